The option-button handler takes a bare number for its kind, and each kind works with only one of two activities. A handler paired with the wrong activity is accepted silently and only fails with a ClassCastException once a button event arrives, far from the mistaken line. Make a wrong pairing fail with an IllegalArgumentException as soon as the handler is built, with a message giving the kind, the activity it needs and the one it got. The kinds should also have readable names that callers can use. The numbers passed today must keep working, and correctly wired handlers must behave as they do now.

The handler gets two things at construction, a host and an integer kind, and nothing relates the two until an event arrives. Each branch of the when in onCheckedChanged begins with a bare cast of host, to AddFarmActivity for kinds 0, 1 and 2 and to FarmTimeSeriesActivity for everything else. That cast does two jobs: it gives the rest of the branch a smart cast, and it is the only check that the pairing makes sense. The second job happens far too late.

Take kind 3 built with an AddFarmActivity as an example. Under the present lines the constructor succeeds, and the screen can open and look healthy. The first button event then enters the else branch and the cast to FarmTimeSeriesActivity throws ClassCastException. The stack trace points into the callback, not at the line that chose the wrong number. If nobody touches that button group during a manual check, the mistake goes through unnoticed.

Under the new lines the same construction throws IllegalArgumentException straight away, with a message that starts "kind 3 needs a FarmTimeSeriesActivity host, got" and ends with the class name of the host. The reverse mistake, kind 0 with a FarmTimeSeriesActivity, fails the same way and asks for an AddFarmActivity. I use require because a bad pairing is exactly a bad argument, and because the message can carry the kind, which a plain cast failure does not.

The existing callers are safe. AddFarmActivity passes itself with 0, 1 and 2, and FarmTimeSeriesActivity passes itself with 3, so every handler they build satisfies the check. The check reads only the kind and the runtime type of the host. It touches no binding and no timeSeries, so it does not matter how far the activity has got with its own setup when it registers the listener.

Once a wrong pairing cannot survive construction, the order of cast and isChecked test inside the branches stops mattering. Today the cast comes first, so even an unchecked event on a mismatched handler throws, and moving the test ahead of the cast on its own would hide that failure. With the pairing settled in the init block, I can put a single early return at the top of onCheckedChanged and drop the four copies. For a correctly built handler, an unchecked event still returns without writing anything, and a checked one still reaches the same branch.

The bare casts stay in the branches. The compiler does not carry a type test from the init block into another function, so host has to be narrowed again before farmingType or timeSeries can be used. I considered resolving the whole behaviour at construction, with a stored function per kind, which would need the cast only once. That means moving every branch body for no gain to callers, and it invites reading timeSeries too early if somebody captures it outside the function. Keeping the branches where they are and correcting their comments is the smaller risk. The comments that promise a ClassCastException have to go, since the cast no longer acts as the check.

The numbers themselves are the other half of the problem. A call with 2 says nothing about groundwater wells, so a wrong digit is easy to write and hard to spot in review. I add public integer constants in a companion object, each documented with the activity member or chart it drives, and use the first three in both when expressions. Plain Int constants rather than an enum keep the constructor signature unchanged, so calls with literal 0 to 3 compile and select the same branches, and the activities can switch to the names whenever somebody next works on them.

One case deserves care: the else branch takes any kind outside 0 to 2, not only 3. A stricter version could reject 7 or -1, but that would refuse handlers which work today when their host is a FarmTimeSeriesActivity, and the need here is about pairing, not about narrowing the accepted range. So the init block mirrors the same split, with else requiring FarmTimeSeriesActivity, and the documentation of the constant for 3 says that other values act alike. The fallback for button ids also stays: an unrecognised id in the farming type group still stores the Inorganic label.

For a correct handler the results are the same on both sides. Kind 1 on an AddFarmActivity with btnIrrigationInfoIrrigated and isChecked true stores the irrigated label before and after, and with isChecked false it leaves irrigationInfo alone before and after. The header comment describes both the casting and the early return in every branch, so it has to be brought into line with the check in the constructor and the single return.

A test should pin the pairing in both directions: kinds 0, 1 and 2 refuse a FarmTimeSeriesActivity, kind 3 refuses an AddFarmActivity, and the exception comes from the constructor without any event being sent. It should also assert that the message contains the kind and the expected activity name. Beside that, the four valid pairings must construct cleanly from the literal numbers, an unchecked event must leave the field or chart untouched, and a kind such as 7 on a FarmTimeSeriesActivity should still drive the chart, so that nobody tightens it by accident.

@@ -2,9 +2,10 @@
  * Turns a newly checked option button into state on the host activity. Kinds 0 to 2 store a
  * localized label in one of AddFarmActivity's farming type, irrigation info and groundwater well
  * fields. Any other kind switches FarmTimeSeriesActivity's chart between its NDVI, NDMI and EVI
- * series and sets the matching heading and description text. The host is cast according to kind,
- * so a handler must be built with the activity its kind expects. Unchecked events return early in
- * every branch, so only the button that became checked drives an update.
+ * series and sets the matching heading and description text. A handler must be built with the
+ * activity its kind expects: the constructor checks the pairing and throws
+ * IllegalArgumentException when it is wrong. Unchecked events return before any branch runs, so
+ * only the button that became checked drives an update.
  */
 package app.ui.callbacks
 
@@ -20,13 +21,28 @@
 class CheckedChangeHandler(private val host: ActivityHost, private val kind: Int) :
     CheckedChangeListener {
 
+    init {
+        // Checked here rather than on the first button event, so that a wrong pairing fails at
+        // the line that wrote it.
+        when (kind) {
+            KIND_FARMING_TYPE, KIND_IRRIGATION_INFO, KIND_GROUND_WATER_WELL ->
+                require(host is AddFarmActivity) {
+                    "kind $kind needs an AddFarmActivity host, got ${host.javaClass.name}"
+                }
+            else ->
+                require(host is FarmTimeSeriesActivity) {
+                    "kind $kind needs a FarmTimeSeriesActivity host, got ${host.javaClass.name}"
+                }
+        }
+    }
+
     override fun onCheckedChanged(buttonId: Int, isChecked: Boolean) {
+        if (!isChecked) return
         when (kind) {
-            0 -> { // farming type: Organic / Inorganic / NA
-                // The bare cast smart-casts host for the rest of the branch and throws
-                // ClassCastException if the handler was built with another activity.
+            KIND_FARMING_TYPE -> { // Organic / Inorganic / NA
+                // The init block has already checked the host; the bare cast only smart-casts it
+                // for the rest of the branch.
                 host as AddFarmActivity
-                if (!isChecked) return
                 // The stored value is the resource string in the current locale, not the button
                 // id; any id other than Organic or NA, including an unknown one, stores the
                 // Inorganic label.
@@ -37,9 +53,8 @@
                 }
                 AppLog.log("farmingType = ${host.farmingType}")
             }
-            1 -> { // irrigation info: Irrigated / Non-Irrigated / NA
+            KIND_IRRIGATION_INFO -> { // Irrigated / Non-Irrigated / NA
                 host as AddFarmActivity
-                if (!isChecked) return
                 // Same pattern: any id other than Irrigated or NA stores the Non-Irrigated label.
                 host.irrigationInfo = when (buttonId) {
                     R.id.btnIrrigationInfoIrrigated -> host.getString(R.string.label_irrigated)
@@ -48,9 +63,8 @@
                 }
                 AppLog.log("irrigationInfo = ${host.irrigationInfo}")
             }
-            2 -> { // groundwater well: Yes / No / NA
+            KIND_GROUND_WATER_WELL -> { // Yes / No / NA
                 host as AddFarmActivity
-                if (!isChecked) return
                 // Despite its name this field holds a label string, and any id other than Yes or
                 // NA stores the No label.
                 host.isGroundWaterWell = when (buttonId) {
@@ -61,10 +75,8 @@
                 AppLog.log("groundwaterWell = ${host.isGroundWaterWell}")
             }
             else -> { // FarmTimeSeries: index selector NDVI / NDMI / EVI
-                // Throws ClassCastException when a kind of 3 or more is paired with an
-                // AddFarmActivity host.
+                // Reached by KIND_TIME_SERIES_INDEX and by every kind without a branch above.
                 host as FarmTimeSeriesActivity
-                if (!isChecked) return
                 // Any id other than NDMI or EVI falls to the NDVI branch, which sets the NDVI
                 // chart and texts.
                 when (buttonId) {
@@ -89,4 +101,19 @@
             }
         }
     }
+
+    /** Values for the kind argument; each one names the option buttons the handler follows. */
+    companion object {
+        /** Stores a label in AddFarmActivity's farmingType. */
+        const val KIND_FARMING_TYPE = 0
+
+        /** Stores a label in AddFarmActivity's irrigationInfo. */
+        const val KIND_IRRIGATION_INFO = 1
+
+        /** Stores a label in AddFarmActivity's isGroundWaterWell. */
+        const val KIND_GROUND_WATER_WELL = 2
+
+        /** Switches FarmTimeSeriesActivity's chart; any value not named above acts the same. */
+        const val KIND_TIME_SERIES_INDEX = 3
+    }
 }
